The request tests repeat themselves. Each call through the executor spells out the same seven arguments, although only the GET or POST choice matters to the test. Every empty response is queued by its own long line, and the cast that digs the status code out of a failure is written twice. A reader has to compare long lines to see what differs, and a signature change means several matching corrections. Please reduce this so that each test shows only its responses, its parameter and its expectations. All present checks and expected values must stay.

The two request tests drive the executor with full argument lists. The GET test calls `executor.a` twice with `url`, a new `g()`, an empty `HashMap`, `listOf("a=1")`, the string "t", 5000 and `listener`, and the two lines are identical. The POST test calls `executor.b` with exactly the same seven arguments. The only thing a reader needs from those lines is which method runs and which parameter travels, and both are buried among values that no assertion near them mentions.

The setup and the result checks have the same trouble. A response that carries only a status code takes a full `server.enqueue(MockResponse().setResponseCode(...))` line, and the two 500s stand as two equal lines. The check for a failure, `(next() as HttpErrorException).a`, appears once for 304 and once for 500. `Looper.getMainLooper()` is also fetched twice, once for the executor and once for the `c` that the last test builds around that same executor.

I want small private helpers in the test class, each covering one repeated step. One queues any number of status codes in order, one starts a GET, one starts a POST, and one reads the next result as a failure and returns its code. The main looper becomes a property declared before the executor, because property initialisers run from top to bottom and the executor needs it. The tests then read as responses, call, expectation.

A single helper that queues, sends and asserts everything would be shorter still, but it would hide what these tests are about. The GET test checks a running count, 1 after the 304 and 3 after the two 500s, with `executor.c = true` set in between. That sequence is easier to follow when the count assertions stay in the test body, so I leave them there. I also keep GET and POST as two helpers. Folding them into one would need a flag or a reference to a method with a one-letter name that may well be overloaded, and that costs more clarity than one remaining similar line.

The parameter should stay visible at the call. The GET test ends by expecting the path "/api?a=1", and if "a=1" lived only inside a helper, that expectation would seem to come from nowhere. So both sending helpers take the parameter as a string and wrap it with `listOf`. Today the GET line passes `listOf("a=1")`; with the helper, `sendGet("a=1")` passes a list with the same single element, and the expected path remains "/api?a=1".

For the failure code I prefer a helper that returns the value over one that takes the expected number and asserts on it. The type of `a` on `HttpErrorException` is probably an `Int`, but I do not need to depend on that. If the helper returns whatever type the member has, `assertEquals(304, nextErrorCode())` resolves just as `assertEquals(304, (next() as HttpErrorException).a)` does now. An `Int` parameter could end up being boxed and compared with a different number type, which would be a needless risk. A failing assertion also still points first at the line in the test.

Taking the 500 case through both forms: at present two lines each queue a 500, the call goes out, the next result is cast and its `a` is compared with 500, and the request count is expected to be 3. With the helpers, `enqueue(500, 500)` loops over two codes and queues a new `MockResponse` for each, `sendGet("a=1")` makes the same call, and `nextErrorCode()` performs the same cast before the comparison with 500. The count expectation is untouched. If a success code such as 200 arrived instead, the cast would fail in both forms, so the check is no weaker.

A few details must not shift. The helpers have to build `g()` and the `HashMap` anew on every call, as the present lines do, because sharing one instance between requests could let one call affect the next. `url` is a getter and is still read at the time of each call. The POST test's second response has the body "ok" and no explicit status, so it does not fit a helper that takes only codes; it keeps its own line, and the order of 304 first and the successful response second is preserved.

No new test case is needed, since the behaviour under test is the same and the existing assertions pin it: 304 with one request, 500 with three in total, 200 after a 304 on POST, and an `IllegalStateException` from the throwing listener. The comments beside those assertions also remain true. The new helpers get short doc comments in the same form as the one on `next()`, and no new import is required.

@@ -34,7 +34,8 @@
         }
         override fun a(error: Throwable, responseBody: String?) { results.put(error) }
     }
-    private val executor = a_2(Looper.getMainLooper(), false)
+    private val looper = Looper.getMainLooper()
+    private val executor = a_2(looper, false)
     private val url get() = server.url("/api").toString()
 
     @After fun tearDown() = server.shutdown()
@@ -44,27 +45,52 @@
      */
     private fun next(): Any = results.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Returns the code of the next result, which has to be an HttpErrorException.
+     */
+    private fun nextErrorCode() = (next() as HttpErrorException).a
+
+    /**
+     * Queues one response without a body for each status code, in the order given.
+     */
+    private fun enqueue(vararg statusCodes: Int) {
+        for (statusCode in statusCodes) server.enqueue(MockResponse().setResponseCode(statusCode))
+    }
+
+    /**
+     * Starts a GET with param as its only parameter; the result goes to the listener.
+     */
+    private fun sendGet(param: String) {
+        executor.a(url, g(), HashMap<String, String>(), listOf(param), "t", 5000, listener)
+    }
+
+    /**
+     * Starts a POST with param as its only parameter; the result goes to the listener.
+     */
+    private fun sendPost(param: String) {
+        executor.b(url, g(), HashMap<String, String>(), listOf(param), "t", 5000, listener)
+    }
+
     @Test fun getIsRetriedOnceExceptOnNotModified() {
-        server.enqueue(MockResponse().setResponseCode(304))
-        executor.a(url, g(), HashMap<String, String>(), listOf("a=1"), "t", 5000, listener)
-        assertEquals(304, (next() as HttpErrorException).a)
+        enqueue(304)
+        sendGet("a=1")
+        assertEquals(304, nextErrorCode())
         assertEquals(1, server.requestCount)
         executor.c = true
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(500))
+        enqueue(500, 500)
         // With c set to true, both queued 500s are used: the count goes from 1 to 3, so this call
         // sent two requests.
-        executor.a(url, g(), HashMap<String, String>(), listOf("a=1"), "t", 5000, listener)
-        assertEquals(500, (next() as HttpErrorException).a)
+        sendGet("a=1")
+        assertEquals(500, nextErrorCode())
         assertEquals(3, server.requestCount)
         // takeRequest yields the earliest request, the 304 GET, with "a=1" in its query string.
         assertEquals("/api?a=1", server.takeRequest().path)
     }
 
     @Test fun postIsRetriedOnceOnAnyFailure() {
-        server.enqueue(MockResponse().setResponseCode(304))
+        enqueue(304)
         server.enqueue(MockResponse().setBody("ok"))
-        executor.b(url, g(), HashMap<String, String>(), listOf("a=1"), "t", 5000, listener)
+        sendPost("a=1")
         // After the 304, a second request gets 200, so the listener sees 200 and the server counts
         // 2.
         assertEquals(200, next())
@@ -73,7 +99,7 @@
     }
 
     @Test fun aListenerThrowingOnSuccessIsReportedAsFailure() {
-        c(executor, Looper.getMainLooper(), false, listener)
+        c(executor, looper, false, listener)
             .send(HttpResponseHandler.SUCCESS, arrayOf(200, "throw", HashMap<String, String>()))
         assertTrue(next() is IllegalStateException)
     }
